When a user sets a start and end date under "自定义" in the time filter and then taps "近7天", "近30天" or "不限", the dates are thrown away. Tapping "自定义" again shows two empty fields, so comparing a custom range with a preset means picking both dates again each time. Going back to "自定义" should bring back the dates last chosen there, and a complete range should be applied straight away through the usual callback. A range with only one date should come back as it was, without being applied. When clearTimeCustomization resets the filter, nothing should come back afterwards.

The tag listener treats "自定义" and the presets differently. For a preset it calls clearSelectDate, then stores the tag name in mSelectFilterString and passes it to mOnSelectFilter. For "自定义" it emits a range only when mStartTime and mEndTime are both non-zero. Since clearSelectDate sets both to zero and blanks both text views, one tap on a preset destroys a custom range, and the next tap on "自定义" finds nothing to emit.

Take a start of 1700000000000 and an end of 1700604799999. Today the user taps "近7天", both bounds become 0 and the callback receives "近7天". Tapping "自定义" again fails the check on the two bounds, so the callback is not invoked and mSelectFilterString still says "近7天" while the date fields are empty. With the new behaviour, the second tap puts both values back, the same check succeeds, and the callback receives "1700000000000,1700604799999" at once.

The simplest idea would be to stop clearing on a preset and let mStartTime and mEndTime keep their values. I do not want that, because zero in those two fields means that a bound is unset, and the dialog callback emits a range whenever both are above zero. Keeping live values while a preset is active would blur what they mean, and clearSelectDate also serves clearTimeCustomization. A separate pair, mLastStartTime and mLastEndTime, keeps the live fields honest and leaves clearSelectDate as it is.

The order in the preset branch matters: the bounds have to be copied before clearSelectDate runs. The copy must also be skipped when both bounds are zero. Otherwise a user who goes from a custom range to "近7天" and then to "近30天" would lose the range on the second tap, because the already cleared zeros would overwrite the remembered values. With the guard, the second preset leaves the remembered pair alone and "自定义" still brings it back.

Restoring needs the opposite guard. If either live bound is already set when "自定义" is chosen, those values are current and must win over the remembered ones, so restoreSelectDate returns early. It therefore acts only when both live bounds are zero. If nothing has been remembered, it copies zeros over zeros and writes empty text, so a first visit to "自定义" still shows blank fields and emits nothing.

A half-finished range deserves the same care. Suppose the user has picked only the start, 1700000000000, and then taps "不限". The remembered pair is that start and an end of 0. On return the start text reappears, the end text stays empty, and the existing check on both bounds holds back the callback until the dialog supplies the end. I prefer this to remembering complete ranges only, because the lost pick is just as annoying and the listener already handles an incomplete pair correctly.

The restored dates must look the same as freshly picked ones. The dialog callback builds its text twice with SimpleDateFormat and the pattern "yyyy.MM.dd", so I move that into one formatDate helper and use it in the restore path as well. The helper has no special case for zero. The restore path decides that an unset bound shows an empty string, so the text that the dialog writes for an accepted pick does not change.

clearTimeCustomization is the one place where the dates should really be forgotten. In that path the tags are refreshed, mGroupDate is hidden and the live bounds are cleared. An older remembered pair could still exist there, for instance when a range was set aside by a preset and then restored, and without a reset it would resurface on the next tap on "自定义". I therefore zero both remembered fields alongside the call to clearSelectDate. The filter layout calls this method on its fragment, and its signature stays the same.

The visible difference for whoever listens to mOnSelectFilter is that a tap on "自定义" after a preset can now deliver a range immediately, where it previously delivered nothing. The string has the same "start,end" form that the listener already produces, so consumers probably need no change. The remembered values live only in the fragment instance and are not written anywhere, so a newly created fragment starts with nothing to bring back. One thing still has to be checked: if the stored string is a preset when the view is built, the live bounds should be zero, because otherwise dates that the user never picked could be remembered.

A test should pin down the callback sequence for a custom range, then "近7天", then "近30天", then "自定义": two preset names followed by the original range string. It should also cover the half-finished range, where the final tap fills in the start text and invokes no callback. A third case should reset through clearTimeCustomization with an older range remembered, then choose "自定义" and expect two empty fields.

@@ -5,7 +5,8 @@
  * each change is passed to mOnSelectFilter. initView builds the tags from the stored string, wires
  * the tag listener and date clicks, and restores the dates through TimePeriodParserHelper.
  * mStartTime and mEndTime are shared by the tag listener, the dialog callback and clearSelectDate,
- * and zero in either means that bound is unset.
+ * and zero in either means that bound is unset. When a preset replaces a custom range, the bounds are
+ * set aside in mLastStartTime and mLastEndTime, and choosing "自定义" again brings them back.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.filter
 
@@ -41,6 +42,12 @@
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    /**
+     * Custom bounds set aside when a preset is chosen, in the same form as mStartTime and mEndTime;
+     * 0 means there is nothing to bring back for that bound.
+     */
+    private var mLastStartTime: Long = 0
+    private var mLastEndTime: Long = 0
     /**
      * One day minus one millisecond, 86,399,999 ms; added to a picked end value so the range
      * reaches the last millisecond of that day.
@@ -89,16 +96,18 @@
                             mGroupDate?.setVisibility(if (itemObject.tagName == "自定义") View.VISIBLE else View.GONE)
                             // 点击的自定义
                             if (itemObject.tagName == "自定义") {
-                                // Choosing "自定义" emits a range only when both dates are already
-                                // set; otherwise nothing is emitted until the dialog completes the
-                                // pair.
+                                // Dates set aside by a preset come back first. A range is emitted
+                                // only when both dates are then set; otherwise nothing is emitted
+                                // until the dialog completes the pair.
+                                restoreSelectDate()
                                 if (mStartTime != 0L && mEndTime != 0L) {
                                     mSelectFilterString = "$mStartTime,$mEndTime"
                                     mOnSelectFilter?.invoke(mSelectFilterString)
                                 }
                             } else {
-                                // Choosing a preset drops any custom dates, so returning to "自定义"
-                                // later starts with both bounds unset.
+                                // Choosing a preset unsets both bounds, but sets them aside first so
+                                // that returning to "自定义" later can bring them back.
+                                rememberSelectDate()
                                 clearSelectDate()
                                 mSelectFilterString = itemObject.tagName
                                 mOnSelectFilter?.invoke(itemObject.tagName)
@@ -208,10 +217,10 @@
                 }
                 if (isStartTime) {
                     mStartTime = selectTime
-                    mTvStartDate?.text = SimpleDateFormat("yyyy.MM.dd").format(Date(selectTime))
+                    mTvStartDate?.text = formatDate(selectTime)
                 } else {
                     mEndTime = selectTime
-                    mTvEndDate?.text = SimpleDateFormat("yyyy.MM.dd").format(Date(selectTime))
+                    mTvEndDate?.text = formatDate(selectTime)
                 }
                 // Reached only for an accepted value, so a rejected pick leaves the dialog open
                 // for another try.
@@ -249,6 +258,9 @@
             }
             mFlowLabelListAdapter?.notifyDataSetChanged()
             mGroupDate?.visibility = View.GONE
+            // A reset also forgets the dates set aside, so "自定义" starts empty afterwards.
+            mLastStartTime = 0
+            mLastEndTime = 0
             clearSelectDate()
         }
         AppMethodBeat.o(2632)
@@ -273,6 +285,36 @@
         return returnLong
     }
 
+    /**
+     * 切换到其他选项前记住自定义时间
+     */
+    private fun rememberSelectDate() {
+        // Going from one preset to another finds both bounds unset and must keep the older dates.
+        if (mStartTime == 0L && mEndTime == 0L) {
+            return
+        }
+        mLastStartTime = mStartTime
+        mLastEndTime = mEndTime
+    }
+
+    /**
+     * 重新选择自定义时恢复上次的时间
+     */
+    private fun restoreSelectDate() {
+        // Dates that are still set are newer than the ones set aside.
+        if (mStartTime != 0L || mEndTime != 0L) {
+            return
+        }
+        mStartTime = mLastStartTime
+        mEndTime = mLastEndTime
+        mTvStartDate?.text = if (mStartTime != 0L) formatDate(mStartTime) else ""
+        mTvEndDate?.text = if (mEndTime != 0L) formatDate(mEndTime) else ""
+    }
+
+    private fun formatDate(time: Long): String {
+        return SimpleDateFormat("yyyy.MM.dd").format(Date(time))
+    }
+
     private fun clearSelectDate() {
         AppMethodBeat.i(2637)
         // Zero marks both bounds unset, which the checks in the dialog callback and the tag
